A picker that shows only the time row ignores its "min" and "max" settings. A form that allows 09:30 to 18:00 still offers every hour and minute, so users can confirm a time the form does not accept. When the dialog is time-only and its "format" carries an hour, the hour, minute and second wheels should offer only times inside the bounds, both ends included. A starting text outside them, or the reset to the current time, should land inside. Dialogs with date wheels, and bounds that carry no time or run backwards, should behave as today.

The bounds are kept as startLimitDate and endLimitDate, re-printed as "yyyy-MM-dd-HH-mm-ss", so the time of day is already in those strings. The limit code then uses only the year, to build the year wheel, and its comment leaves month and day to the wheel listeners. Nothing there passes the last three parts to the hour, minute or second wheels. The comment above the listener registration says the same from the other side: those wheels have no listener, so nothing can reshape them once they are built.

For a dialog that shows only the time row, that makes the bounds useless. With a format of "HH:mm", the year, month and day of a parsed bound are just the parser's defaults, and narrowing the year wheel to them does nothing the user can see. The part that matters is the part that is dropped.

Take "HH:mm" with a min of "09:30", a max of "18:00" and a box holding "08:10". Today setDateFromEdit passes 8 to wv_hours and 10 to wv_mins as they stand, so the dialog opens on a time before the minimum. With the bounds applied, the hour wheel runs 9 to 18 and sits at index 0, showing 9. Because 9 is the first hour, the minute wheel runs 30 to 59, and 10 is pulled up to 30. The dialog opens on 09:30:00.

The other end works the same way. A text of "18:45" gives hour 18 and minute 45 today. Under the new rules 18 is the last hour, so the minute wheel holds only 0, and since that is also the last minute, the second wheel holds only 0 as well. The result is 18:00:00. The end is inclusive to the second it parses to, which is the plain reading of the setting.

I hold the limits as two small arrays that default to 0, 0, 0 and 23, 59, 59. One method, setTimeItems, fits the three wheels from left to right: the hour against the hour limits, the minute against its limits only if the hour sits on a bound, and the second only if the minute does too. With the defaults, every range comes out whole and every index equals the value, so dialogs without time bounds get the positions they get now and need no separate path.

The awkward part of narrowing is that index and value stop being equal. The reset handler and setDateFromEdit both hand raw values to setCurrentItem, which is correct only for wheels that start at 0. On a wheel starting at 9, index 9 would show 18. Both places therefore have to go through setTimeItems, which works in values and turns them into indexes at the last step. This also gives the reset its clamp: at 20:05 with a max of 18:00, it lands on 18:00:00.

I considered checking the picked time only on confirm and correcting it there. That would let the user pick 20:15 and then quietly write something else, while the date wheels already take the approach of not offering what is out of range. I also considered repeating the year listener's inline style, but the same narrowing is needed at construction, on reset, from the text and on scrolling, so a shared method is the better fit.

The hour and minute wheels need a listener, because moving from 9 to 10 has to open the minutes up again. It reads the three shown values and calls setTimeItems. Setting a wheel from inside that method probably fires the listener again, so I have to be sure it settles. fitTimeItem replaces an adapter only when the range differs and moves a wheel only when the index differs, so a nested call finds the hour already in place, and the outer call still finishes with the values it was given. This also avoids rebuilding the wheel under the user's finger.

Each wheel is clamped separately, which has consequences worth stating. A text of "07:45" with a min of 09:30 becomes 09:45, not 09:30, because 45 is allowed in hour 9. Scrolling from 17:45 to 18 drops the minute to 0, and going back to 17 leaves it at 0. Both results lie inside the bounds, and remembering the older minute would add state for little gain.

Two inputs must not narrow anything. A format without an hour parses to midnight, so a date-only max would lock the wheels at 0:00:00; I therefore require an "h" of either case in the format, and a missing format counts as having none. If the start is later than the end, as with 22:00 to 06:00, there is no single range to offer, so the wheels stay whole as they are now. A lone bound works too, with 0:00:00 or 23:59:59 standing in for the other side.

I leave dialogs with date wheels alone on purpose. Applying the time on a boundary day would turn a date-only max into midnight of that day and take away hours that users can pick now. The caller I know of opens a canSelectYear dialog with DATE_STYLE and then calls show and syncValue; it never reaches setLimitTime, and its time wheels keep their full ranges.

A test should open a canSelectHour dialog with the 09:30 to 18:00 bounds and confirm from "08:10", "12:20" and "18:45", expecting 09:30, 12:20 and 18:00 in a style that writes hours and minutes. It should also cover one missing bound, backwards bounds and a date-only format, each of which must keep its starting time where the bounds do not apply. How a cyclic wheel with a single entry looks on screen still has to be checked on a device.

@@ -149,6 +149,12 @@
 	 */
 	private String startLimitDate = null;
 	private String endLimitDate = null;
+	/**
+	 * First and last hour, minute and second a time-only dialog offers. The defaults span the whole
+	 * day and stay in place for every other dialog.
+	 */
+	private int[] startLimitTime = new int[] { 0, 0, 0 };
+	private int[] endLimitTime = new int[] { 23, 59, 59 };
 	/**
 	 * Text of the box at the time the view was built.
 	 */
@@ -253,9 +259,7 @@
 				wv_year.setCurrentItem(year - START_YEAR);
 				wv_month.setCurrentItem(month);
 				wv_day.setCurrentItem(day - 1);
-				wv_hours.setCurrentItem(hour);
-				wv_mins.setCurrentItem(minute);
-				wv_sec.setCurrentItem(second);
+				setTimeItems(hour, minute, second);
 			}
 		});
 	}
@@ -297,7 +301,7 @@
 			}
 		}
 
-		// Only the year part narrows the wheel here. Month and day bounds are applied by the wheel
+		// Of the date parts, only the year narrows a wheel here. Month and day bounds are applied by the wheel
 		// listeners when the boundary year is selected.
 		if (startLimitDate != null)
 			START_YEAR = Integer.parseInt(startLimitDate.split("-")[0]);
@@ -308,6 +312,9 @@
 		// allowed range.
 		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
 		wv_year.setCurrentItem(Math.max(0, Math.min(year, END_YEAR) - START_YEAR));
+
+		if (dialogType == DialogType.canSelectHour)
+			setLimitTime();
 	}
 
 	/**
@@ -551,10 +558,22 @@
 			}
 		};
 
-		// Only year and month changes reshape other wheels. Day, hour, minute and second wheels
-		// have no listener.
+		// Runs when the hour or minute wheel changes and refits the time wheels around the shown
+		// values. Without time bounds this changes nothing.
+		OnWheelChangedListener wheelListener_time = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(UMViewWheelView wheel, int oldValue,
+					int newValue) {
+				setTimeItems(getItemValue(wv_hours), getItemValue(wv_mins),
+						getItemValue(wv_sec));
+			}
+		};
+
+		// Day and second wheels have no listener, since no other wheel depends on them.
 		wv_year.addChangingListener(wheelListener_year);
 		wv_month.addChangingListener(wheelListener_month);
+		wv_hours.addChangingListener(wheelListener_time);
+		wv_mins.addChangingListener(wheelListener_time);
 
 		int textSize = 0;
 		@SuppressWarnings("deprecation")
@@ -681,6 +700,63 @@
 	}
 
 	/**
+	 * Takes the time of day from the bounds. A "format" without an hour carries no time, and a start
+	 * later than the end leaves no range, so in both cases the wheels stay whole.
+	 */
+	private void setLimitTime() {
+		String format = map != null ? map.get("format") : null;
+		if (format == null || !format.toLowerCase().contains("h"))
+			return;
+
+		// From index 11 on a bound reads "HH-mm-ss", zero-padded, so text order is time order.
+		String start = startLimitDate != null ? startLimitDate.substring(11) : "00-00-00";
+		String end = endLimitDate != null ? endLimitDate.substring(11) : "23-59-59";
+		if (start.compareTo(end) > 0)
+			return;
+
+		for (int i = 0; i < 3; i++) {
+			startLimitTime[i] = Integer.parseInt(start.split("-")[i]);
+			endLimitTime[i] = Integer.parseInt(end.split("-")[i]);
+		}
+		setTimeItems(hour, minute, second);
+	}
+
+	/**
+	 * Shows a time on the wheels, each moved into its allowed range. Minutes are narrowed only in a
+	 * bound hour, and seconds only in a bound minute.
+	 */
+	private void setTimeItems(int hourValue, int minuteValue, int secondValue) {
+		int shown = fitTimeItem(wv_hours, hourValue, startLimitTime[0], endLimitTime[0]);
+		boolean atStart = shown == startLimitTime[0];
+		boolean atEnd = shown == endLimitTime[0];
+		shown = fitTimeItem(wv_mins, minuteValue, atStart ? startLimitTime[1] : 0,
+				atEnd ? endLimitTime[1] : 59);
+		atStart = atStart && shown == startLimitTime[1];
+		atEnd = atEnd && shown == endLimitTime[1];
+		fitTimeItem(wv_sec, secondValue, atStart ? startLimitTime[2] : 0,
+				atEnd ? endLimitTime[2] : 59);
+	}
+
+	/**
+	 * Touches the wheel only where range or position differ, so nested listener calls settle.
+	 */
+	private int fitTimeItem(UMViewWheelView wheel, int value, int from, int to) {
+		if (Integer.parseInt(wheel.getAdapter().getItem(0)) != from
+				|| wheel.getAdapter().getItemsCount() != to - from + 1) {
+			wheel.setAdapter(wheel == wv_hours ? new NumericWheelAdapter(from, to)
+					: new NumericWheelAdapter(from, to, "%02d"));
+		}
+		int fitted = Math.max(from, Math.min(value, to));
+		if (wheel.getCurrentItem() != fitted - from)
+			wheel.setCurrentItem(fitted - from);
+		return fitted;
+	}
+
+	private int getItemValue(UMViewWheelView wheel) {
+		return Integer.parseInt(wheel.getAdapter().getItem(wheel.getCurrentItem()));
+	}
+
+	/**
 	 * Reads the clock into the fields with a 0-based month, the same convention showDateTimePicker
 	 * uses.
 	 */
@@ -748,9 +824,7 @@
 			wv_year.setCurrentItem(year - START_YEAR);
 			wv_month.setCurrentItem(month - 1);
 			wv_day.setCurrentItem(day - 1);
-			wv_hours.setCurrentItem(hour);
-			wv_mins.setCurrentItem(minute);
-			wv_sec.setCurrentItem(second);
+			setTimeItems(hour, minute, second);
 		}
 	}
 
